RtspSession keeps the state of several unrelated roles in the untyped fields payload and extra. The frame seeking, packet seeking, key lookup, path and request code casts those fields inline, often several times in one method, so a reader has to collect the casts to learn what a role stores. The frame search also shares one long method body with the packet scan. For these roles, state once with its type what each field holds, and make the frame search readable on its own. Results, exceptions and the two writable public fields must stay as they are.

The fields payload and extra are both declared as Any?, and their real types depend on the role an instance plays. Today that knowledge exists only as inline casts. selectValue casts payload to SparseArray<Any?> four times, and its second loop does so twice per pass. buildPath casts payload once and extra to IntArray in four places. retryWithHeaders casts payload three times and extra once, and handleResponse casts extra to j4.m_2 three times.

The cost is mostly to the reader. To learn what the request role keeps in extra, I have to find a method that uses it and trust that the other methods agree. The conditions are also buried in parentheses that exist only to hold the casts, so simple comparisons such as key against keyAt(index) are harder to check than they should be.

The method i has a related problem. Its kind 4 branch searches for two frames, and its else branch scans packets, and the two share nothing except the input and the target. One casts payload to c3.o_2, while the other casts payload to c5.e0_2 and extra to c5.w_2, so the same field has two types within one method body.

I want one private typed property per role and field, declared directly below payload and extra, with a getter that performs the cast. Lookup gets lookupEntries, the path gets pathSlots and pathPositions, and frame seeking gets frameMetadata and frameSampleHolder. The request role gets lastRequest and rtspClient, and packet seeking gets timestampAdjuster and packetBuffer.

The obvious alternative is a separate class for each role. That would be cleaner, but callers construct RtspSession directly for these roles and some read its fields, so splitting the class would reach well beyond this file. Typed fields filled in by the constructors are no better: payload and extra are public and writable, so a copy could go stale. A getter always reads the current value, and that is what the inline casts do now.

Failure behaviour should stay the same too. A cast to a non-null type throws ClassCastException for the wrong object and NullPointerException for null, whether it stands in a getter or in a method body. What could change is the moment of the failure, so I have to watch where each property is first read.

In findPosition I therefore keep the two local variables and only change what they are initialised from. They are still read right after stopSearchAt and before the loop starts, so a call on the wrong role fails before any byte is peeked. The rest of that method can stay as it is, because it already works on the locals.

In selectValue I read lookupEntries into a local after the check that turns an index of -1 into 0, which keeps that assignment ahead of the cast. Take keys 0, 10 and 20, a cursor of 2 and key 15. The present lines compare 15 with 20, step the cursor down to 1, find that 15 is neither below 10 nor at least 20, and return the value stored for key 10. The new lines make the same comparisons through entries and return the same value.

buildPath needs the opposite care. It would be tempting to read both arrays once above the loop, but with index at -1 containerSize is 0, the loop body never runs, and neither field is cast today. Reading the properties early would make that case fail when the arrays are not set. So pathSlots is read inside the loop, and pathPositions only once a slot turns out to be a SerialDescriptor, which also means that a path made only of other objects never touches extra, as now.

With the position held in a local, the branches become short. A non-list descriptor at position 2 whose element is named "items", followed by a list at position 3, appends ".items" and then "[3]" under both the present and the new lines. A list at -1 still appends nothing, and a non-list descriptor with a negative position still appends nothing.

The frame search moves into a private function, seekFrame, placed just above findPosition, which it calls twice. Its nested if and when become a single when with three branches in the same order. With frames at samples 4096 and 8192, a target of 5000 lies between them and gives type 0 at the first frame's position. A target of 9000 gives -2 with 8192, and a target of 1000 fails both conditions and gives -1 with 4096 and initialPosition. These are today's results.

I leave the packet scan inside i. Moving it as well would reindent the whole loop without making its state any clearer, since it only needs packetBuffer, timestampAdjuster and index. Once the other branch is a single call, i is essentially the packet scan with a dispatch for kind 4 in front. onSeekFinished can use packetBuffer too, so the type of that buffer is written down once.

For requests, lastRequest has to be nullable, because retryWithHeaders passes a possibly null payload to Assertions.checkNotNull, and that check must remain the first thing to fail when no request has been stored. I read it into one local, check it, and use the same object for the headers, the method and the URI. Nothing in that method replaces payload before handleResponse is called, so this is the same request that the repeated casts read. In handleResponse, the client is read after the CSeq value has been parsed, so a missing or malformed number still fails first.

The comment on payload says that it is cast on every use, so it has to describe the typed properties as well as roles that still cast in place. Existing tests already cover seeking in both formats, lookups below and above all keys, path rendering, and sending and retrying requests, and they should pass unchanged. I would add two cases: a path with index -1 and unset arrays, and a retry before any request, since those are where an early or non-null read would show. The frame search at a target below the first frame is also worth pinning down if it is not covered yet.

@@ -50,14 +50,56 @@
     var index: Int = 0
 
     /**
-     * Cast on every use to the role's main object, so a method called on the wrong role fails with
-     * ClassCastException.
+     * The role's main object. It is read through the typed views below, or cast in place by a role
+     * without one, so a method called on the wrong role fails with ClassCastException.
      */
     @JvmField
     var payload: Any? = null
 
     @JvmField
     var extra: Any? = null
+
+    /*
+     * Typed views of payload and extra, grouped by role. Each read casts the field's current value,
+     * so an assignment made from outside is seen by the next read. Reading a view of another role
+     * throws ClassCastException, and a non-null view of an unset field throws NullPointerException.
+     */
+
+    // Kind 0: the values selectValue chooses from, by key.
+    private val lookupEntries: SparseArray<Any?>
+        get() = payload as SparseArray<Any?>
+
+    // Kind 2: the descriptor or other object at each level of the path.
+    private val pathSlots: Array<Any?>
+        get() = payload as Array<Any?>
+
+    // Kind 2: the position reached at each level, -1 before the first list element.
+    private val pathPositions: IntArray
+        get() = extra as IntArray
+
+    // Kind 4: the stream metadata that frame headers are checked against.
+    private val frameMetadata: c3.o_2
+        get() = payload as c3.o_2
+
+    // Kind 4: receives the sample number of the frame found last.
+    private val frameSampleHolder: c3.m_2
+        get() = extra as c3.m_2
+
+    // Kind 5: the request passed on last, null until there has been one.
+    private val lastRequest: j4.y_2?
+        get() = payload as j4.y_2?
+
+    // Kind 5: the client whose sequence map records each request.
+    private val rtspClient: j4.m_2
+        get() = extra as j4.m_2
+
+    // Kind 8: turns a packet's PTS into microseconds.
+    private val timestampAdjuster: c5.e0_2
+        get() = payload as c5.e0_2
+
+    // Kind 8: the window of packets that i scans.
+    private val packetBuffer: c5.w_2
+        get() = extra as c5.w_2
 
     /**
      * The marker byte is ignored; only kind is stored.
@@ -96,14 +138,34 @@
         return k6.b(payload as String?, extra as Long?, index)
     }
 
+    // Finds the frame at or before the target and the one after it. With sample numbers 4096 and
+    // 8192: target 5000 gives type 0 at the first frame; 9000 gives -2 with 8192 and the second
+    // frame; 1000 gives -1 with 4096 and initialPosition.
+    private fun seekFrame(input: c3.g, targetSampleNumber: Long): c3.d_2 {
+        val initialPosition = input.d
+        val previousSampleNumber: Long = findPosition(input)
+        val previousFramePosition: Long = input.getPeekPosition()
+        // The step passed is the minimum header size, or the metadata's c value when larger, before
+        // the second search.
+        input.f(Math.max(FlacConstants.MIN_FRAME_HEADER_SIZE, frameMetadata.c), false)
+        val nextSampleNumber: Long = findPosition(input)
+        val nextFramePosition: Long = input.getPeekPosition()
+        return when {
+            previousSampleNumber <= targetSampleNumber && nextSampleNumber > targetSampleNumber ->
+                c3.d_2(0, C.TIME_UNSET, previousFramePosition)
+            nextSampleNumber <= targetSampleNumber -> c3.d_2(-2, nextSampleNumber, nextFramePosition)
+            else -> c3.d_2(-1, previousSampleNumber, initialPosition)
+        }
+    }
+
     // Advances the peek position to the next frame header whose sync code equals [index]
     // and returns its sample number, or the total sample count when none is found.
     fun findPosition(input: c3.g): Long {
         var frameFound: Boolean
         // A candidate is examined only while six bytes remain before this bound.
         val stopSearchAt = input.c
-        val sampleNumberHolder: c3.m_2 = extra as c3.m_2
-        val streamMetadata: c3.o_2 = payload as c3.o_2
+        val sampleNumberHolder: c3.m_2 = frameSampleHolder
+        val streamMetadata: c3.o_2 = frameMetadata
         while (((input.getPeekPosition() + 6) < stopSearchAt)) {
             val startPosition = input.getPeekPosition()
             val frameStart = ByteArray(2)
@@ -169,11 +231,12 @@
         if ((index == -1)) {
             index = 0
         }
-        while ((((index > 0) && (key < (payload as SparseArray<Any?>).keyAt(index)))))
+        val entries = lookupEntries
+        while (index > 0 && key < entries.keyAt(index))
             index--
-        while ((((index < ((payload as SparseArray<Any?>).size() - 1)) && (key >= (payload as SparseArray<Any?>).keyAt((index + 1))))))
+        while (index < entries.size() - 1 && key >= entries.keyAt(index + 1))
             index++
-        return (payload as SparseArray<Any?>).valueAt(index)
+        return entries.valueAt(index)
     }
 
     /**
@@ -186,21 +249,18 @@
         val containerSize = (index + 1)
 
         for (i in 0 until containerSize) {
-            val descriptorOrAll = (payload as Array<Any?>)[i]
+            // Both views are read inside the loop, so an empty path needs neither array.
+            val descriptorOrAll = pathSlots[i]
             if (descriptorOrAll is SerialDescriptor) {
                 val descriptor: SerialDescriptor = descriptorOrAll
+                val position = pathPositions[i]
                 if (descriptor.kind == StructureKind.LIST) {
                     // -1 means no list element has been entered, so this level adds nothing.
-                    if (((extra as IntArray)[i] != -1)) {
-                        builder.append("[")
-                        builder.append((extra as IntArray)[i])
-                        builder.append("]")
+                    if (position != -1) {
+                        builder.append("[").append(position).append("]")
                     }
-                } else {
-                    if (((extra as IntArray)[i] >= 0)) {
-                        builder.append(".")
-                        builder.append(descriptor.getElementName((extra as IntArray)[i]))
-                    }
+                } else if (position >= 0) {
+                    builder.append(".").append(descriptor.getElementName(position))
                 }
             } else {
                 // A slot equal to cf.m_2.a adds nothing; any other object is written with its
@@ -216,7 +276,7 @@
     }
 
     fun buildRequest(method: Int, sessionId: String?, additionalHeaders: Map<*, *>, uri: Uri?): j4.y_2 {
-        val client = extra as j4.m_2
+        val client = rtspClient
         // index is passed and then incremented, so consecutive calls pass consecutive numbers.
         val headers = gc.a_2(client.c, sessionId, index++)
         // Authorization is added only when client.m is set, and then client.j must not be null; a
@@ -238,34 +298,14 @@
 
     override fun i(input: c3.g, targetTimestamp: Long): c3.d_2 {
         return when (kind) {
-            // Finds the frame at or before the target and the one after it. With sample numbers
-            // 4096 and 8192: target 5000 gives type 0 at the first frame; 9000 gives -2 with 8192
-            // and the second frame; 1000 gives -1 with 4096 and initialPosition.
-            4 -> {
-                val initialPosition = input.d
-                val previousSampleNumber: Long = findPosition(input)
-                val previousFramePosition: Long = input.getPeekPosition()
-                // The step passed is the minimum header size, or the metadata's c value when
-                // larger, before the second search.
-                input.f(Math.max(FlacConstants.MIN_FRAME_HEADER_SIZE, (payload as c3.o_2).c), false)
-                val nextSampleNumber: Long = findPosition(input)
-                val nextFramePosition: Long = input.getPeekPosition()
-                if (((previousSampleNumber <= targetTimestamp) && (nextSampleNumber > targetTimestamp))) {
-                    c3.d_2(0, C.TIME_UNSET, previousFramePosition)
-                } else {
-                    when (nextSampleNumber <= targetTimestamp) {
-                        true -> c3.d_2(-2, nextSampleNumber, nextFramePosition)
-                        false -> c3.d_2(-1, previousSampleNumber, initialPosition)
-                    }
-                }
-            }
+            4 -> seekFrame(input, targetTimestamp)
 
             else -> {
                 val firstReferencePosition: Long = input.d
                 // At most 112,800 bytes, fewer when less input remains, are peeked into the packet
                 // buffer.
                 val bytesToSearch: Int = Math.min(112_800L, (input.c - firstReferencePosition)).toInt()
-                val packet = (extra as c5.w_2)
+                val packet = packetBuffer
                 packet.B(bytesToSearch)
                 input.peekFully(packet.a_6, 0, bytesToSearch, false)
                 val searchEndIndex: Int = packet.c
@@ -286,7 +326,7 @@
                         break
                     val pts: Long = f5.c.I(packet, nextPositionOfStartCode, index)
                     if ((pts != C.TIME_UNSET)) {
-                        val ptsTimeUs: Long = (payload as c5.e0_2).b(pts)
+                        val ptsTimeUs: Long = timestampAdjuster.b(pts)
                         // On the first timestamp past the target: with no earlier hit, the result
                         // carries that time and the window start; otherwise it points at the last
                         // earlier hit.
@@ -324,8 +364,9 @@
      * with the next index.
      */
     fun retryWithHeaders() {
-        Assertions.checkNotNull(payload as j4.y_2?)
-        val response: j4.n_2 = (payload as j4.y_2).c
+        val request = lastRequest
+        Assertions.checkNotNull(request)
+        val response: j4.n_2 = request!!.c
         val headers = HashMap<String, String?>()
         val responseHeaders: n5.p0_2 = response.a
         val headerKeySet: f2 = (responseHeaders.e.keys as t1_2).j_4()
@@ -339,8 +380,7 @@
                 headers[headerName] = n5.u_2.m(responseHeaders.get(headerName)) as String?
             }
         }
-        val request = payload as j4.y_2
-        handleResponse(buildRequest(request.b, (extra as j4.m_2).k, headers, request.a))
+        handleResponse(buildRequest(request.b, rtspClient.k, headers, request.a))
     }
 
     /**
@@ -355,10 +395,11 @@
         // a number already in the client's map fails checkState.
         val cseqHeaderValue: String = request.c.c("CSeq")!!
         val sequenceNumber = cseqHeaderValue.toInt()
-        Assertions.checkState((extra as j4.m_2).f[sequenceNumber] == null)
-        (extra as j4.m_2).f.append(sequenceNumber, request)
+        val client = rtspClient
+        Assertions.checkState(client.f[sequenceNumber] == null)
+        client.f.append(sequenceNumber, request)
         val rtspRequest: n5.q1_2 = j4.x_2.f(request)
-        (extra as j4.m_2).i.d(rtspRequest)
+        client.i.d(rtspRequest)
         // Stored only after the request is recorded and passed on, so a throw above keeps the
         // previous request for retryWithHeaders.
         payload = request
@@ -369,8 +410,7 @@
             // For every kind but 4, the packet buffer is given the empty array with length zero.
             4 -> {}
             else -> {
-                val packet = extra as c5.w_2
-                packet.C(Util.EMPTY_BYTE_ARRAY, Util.EMPTY_BYTE_ARRAY.size)
+                packetBuffer.C(Util.EMPTY_BYTE_ARRAY, Util.EMPTY_BYTE_ARRAY.size)
             }
         }
     }
